The delivery-location search view model writes out the same loading sequence twice, once for saved addresses and once for place search: Loading, then Success with the items, or Failure with the exception's localized message. The two copies must be kept in step by hand, and they bury the small part that differs. The saved-address path is also harder to read than it needs to be, because its login check is named as if it looked for stored addresses and its label formatting sits inline. Simplify this so the sequence exists once. Published states, label text, search cancellation and public members must stay as they are.

Both loadSavedAddresses and loadPlaces do the same job around a different call. Each builds an anonymous CoroutineExceptionHandler that writes Result2.Failure(exception.localizedMessage) to its stream, launches in viewModelScope with that handler, sets Result2.Loading, runs the load and sets Result2.Success. Only the target stream and the code that produces the list differ. If someone later changes how a failure is published in one of them, nothing reminds them to change the other.

The handler itself is longer than it has to be. It is an object expression that extends AbstractCoroutineContextElement and overrides handleException, although kotlinx.coroutines offers a CoroutineExceptionHandler function that takes a lambda and builds the same kind of element. The existing import of that name covers the function as well as the interface. Using the lambda form means the two kotlin.coroutines imports have no remaining purpose, so they go too.

I put the shared sequence in one private function, launchLoad, which takes the MutableLiveData to publish to and a suspending lambda that returns the items. It returns the Job, because loadPlaces has to store it in searchJob so that the next search can cancel it. loadSavedAddresses simply ignores the returned Job, as it ignores the result of launch today. Both streams carry Result2<List<SearchListItem>>, so I see no reason to make the function generic. Each lambda returns a list of one SearchListItem subtype, and Kotlin's read-only List is covariant, so both fit the parameter type.

The obvious alternative is a try/catch inside the coroutine instead of an exception handler. I decide against it because of cancellation. A broad catch would also catch the CancellationException thrown when loadPlaces cancels the previous search, and the cancelled search could then publish a Failure over the newer one's Loading. That would need an extra rethrow to be safe. A CoroutineExceptionHandler is not called for cancellation, so keeping it preserves the present behaviour without a special case. It also has to stay on a coroutine launched directly in viewModelScope, which is how launchLoad uses it.

The order of effects matters more than the shape of the code. In the saved-address path, Loading is set before getLanguageLocale and getSavedAddresses are called, and an exception from either one reaches the handler. I therefore keep both calls inside the lambda rather than reading the locale before launching. In launchLoad, Loading is assigned first, then load() runs to completion, and only then is Success assigned. For loadPlaces, searchJob?.cancel() still runs before the new coroutine is launched, so the protection against a slow earlier search is intact.

As an example, take a loadPlaces call for which searchOffers returns two places. Under the present lines placesState receives Loading and then Success with two SearchResultItem entries. Under the new lines launchLoad sets Loading, the lambda maps the same two places, and Success carries the same two entries. If searchOffers instead throws an exception whose localized message is "timeout", both forms give Loading followed by Failure("timeout"). An exception with no message still passes null to Failure, since the argument is exactly the same expression.

Label formatting is the other thing that makes loadSavedAddresses hard to follow. It lowercases each label and titlecases its first character inside a copy call, and then a second map wraps the address. I move the string work into a private String extension, toSentenceCase, and let a single map copy the address and wrap it. The extension takes a Locale, which needs an import of java.util.Locale. The value of getLanguageLocale is already passed to lowercase and titlecase as their locale, so it fits that parameter. The comment with the "HOME ADDRESS" example moves along with the code it describes.

The label results stay the same because the expression is the same. With an English locale, "WORK" becomes "work" and then "Work" in both versions. "24 HOURS" becomes "24 hours", since the digit is not a lowercase letter and is returned unchanged. An empty label stays empty, because replaceFirstChar has no character to transform. Merging the two maps keeps one output item per address in the same order.

hasSavedAddresses only returns userStore.isLoggedIn(), so its name claims something it does not check: a logged-in user may have no saved addresses at all. I call isLoggedIn directly in the init block. That condition then matches the comment above it, which already speaks of a logged-out user. A logged-out user still triggers no launch and addressesState still gets no value.

Nothing outside the class should need to change. The class is constructed with a ShopFacade, a DeliveryLocationUseCase and a UserStore, and that constructor is untouched. The members I remove or add are private, and loadPlaces keeps its signature and still returns nothing to its caller.

Tests should pin the state sequences rather than the new function. For each stream I would check Loading then Success on a normal load, and Loading then Failure with the message when the use case throws. A third test should start one search, start another before the first finishes, and assert that the first publishes neither Success nor Failure. For saved addresses, the labels "HOME ADDRESS" and "24 HOURS" cover both branches of the first-character handling, and a logged-out UserStore should leave addressesState without a value.

@@ -15,8 +15,7 @@
 import app.search.model.SearchListItem
 import com.calleria.store.UserStore
 import domain.usecase.DeliveryLocationUseCase
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,57 +40,33 @@
 
     init {
         // For a logged-out user nothing is launched, so addressesState never gets a value.
-        if (hasSavedAddresses()) {
+        if (userStore.isLoggedIn()) {
             loadSavedAddresses()
         }
     }
 
-    private fun hasSavedAddresses(): Boolean {
-        return userStore.isLoggedIn()
-    }
-
     private fun loadSavedAddresses() {
-        val exceptionHandler = object : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // An exception thrown in the coroutine ends up here and is published as Failure
-                // with its localized message.
-                mutableAddressesState.value = Result2.Failure(exception.localizedMessage)
+        launchLoad(mutableAddressesState) {
+            val language = userStore.getLanguageLocale()
+            deliveryLocationUseCase.getSavedAddresses().map { addr ->
+                SearchListItem.SavedAddressItem(addr.copy(label = addr.label.toSentenceCase(language)))
             }
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            mutableAddressesState.value = Result2.Loading
-            val language = userStore.getLanguageLocale()
-            // Each label is lowercased and then capitalized in the user's locale. For example,
-            // "HOME ADDRESS" becomes "Home address".
-            val items = deliveryLocationUseCase.getSavedAddresses()
-                .map { addr ->
-                    addr.copy(label = addr.label.lowercase(language)
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(language) else it.toString() })
-                }
-                .map { SearchListItem.SavedAddressItem(it) }
-
-            mutableAddressesState.value = Result2.Success(items)
         }
     }
 
+    // The text is lowercased and then capitalized in the given locale. For example,
+    // "HOME ADDRESS" becomes "Home address".
+    private fun String.toSentenceCase(locale: Locale): String {
+        return lowercase(locale)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    }
+
     fun loadPlaces(form: SearchPlaceForm) {
-        val exceptionHandler = object : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                mutablePlacesState.value = Result2.Failure(exception.localizedMessage)
-            }
-        }
-
         // Cancelling first means a slow earlier search cannot overwrite the results of a newer
         // query.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(exceptionHandler) {
-            mutablePlacesState.value = Result2.Loading
-            val places = mapUseCase.searchOffers(form)
-                .map { SearchListItem.SearchResultItem(it) }
-            mutablePlacesState.value = Result2.Success(places)
+        searchJob = launchLoad(mutablePlacesState) {
+            mapUseCase.searchOffers(form).map { SearchListItem.SearchResultItem(it) }
         }
     }
 
@@ -103,4 +78,22 @@
             mutableAddressesState.value = mutableAddressesState.value
         }
     }
+
+    /**
+     * Runs [load] in viewModelScope and publishes its progress to [state]: Loading first, then
+     * Success with the loaded items. An exception thrown by [load] is published as Failure with
+     * its localized message.
+     */
+    private fun launchLoad(
+        state: MutableLiveData<Result2<List<SearchListItem>>>,
+        load: suspend () -> List<SearchListItem>
+    ): Job {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            state.value = Result2.Failure(exception.localizedMessage)
+        }
+        return viewModelScope.launch(exceptionHandler) {
+            state.value = Result2.Loading
+            state.value = Result2.Success(load())
+        }
+    }
 }
